The push tests read "the last message the stub received" without checking that the push being tested actually added one. A push that never reaches the stub is checked against whatever an earlier call left behind. A wrong result then shows up as a confusing mismatch or a null pointer, not as a clear failure. The unknown device type case only checks for a null result, so a request that still goes out for type "4" goes unnoticed. Each test should check exactly what its own call sent, and that the rejected and unknown-type calls send nothing.

Every test here uses one shared `UmengPushService` stub and a list of received messages that only grows. Each assertion on a sent message reads the newest entry, either through `lastPayload()` or through `umeng.getReceived().get(umeng.getReceived().size() - 1)`. The comment on `lastPayload()` already admits the weakness: only accepted messages are kept, so after a rejected push the helper shows an earlier one. Nothing ties the entry being read to the call just made.

This causes two problems. The first is misattribution. Suppose the iOS `pushMessage("2", ...)` reports success but nothing new lands in the list. Then `lastPayload()` returns the Android custom message pushed a few lines earlier. `getAsJsonObject("aps")` on that payload gives null, and the test dies with a NullPointerException instead of a failure that says what went wrong. The `appkey` check at the end of that test reads the last entry on its own, separately from the payload, so it is not even guaranteed to look at the same message as the `aps` checks.

The second problem is a real gap in coverage. `wrongSecretFailsAndAnUnknownDeviceTypeGivesNull` checks only the return values. For device type "4" it asserts null from both `UmengPushImpl` versions. If either version still posted a request for a tablet token under some app key and then returned null, the test would pass. The same holds for the rejected iOS push: the test checks `isSuccess()` and the "2027" code but never checks what reached the stub.

The fix is to count the received list before each push and require that afterwards it holds exactly one more entry. The entry to check is then the one at the old size, not whichever entry happens to be last. I will replace `lastPayload()` with a helper that takes the earlier count, asserts `before + 1` against the current size with a message saying one accepted message was expected, and returns `umeng.getReceived().get(before)`. Reading by index instead of "size minus one" follows from the same count and reads more clearly. The helper is private to this class, so no other code depends on the old one.

I could have kept `lastPayload()` and only added size checks beside it. That leaves two ways of reading messages, and the stale-read path would still be there for the next test someone writes. A single helper that both checks the count and returns the message removes the stale path. The same reasoning applies to the iOS test: the `appkey`, `device_tokens` and `aps` checks now all come from one message object.

For the Android notification test, the first push takes a count and then reads `message` through the helper. All existing assertions stay exactly as they are. The v14 `go_activity` push takes a fresh count. Its `after_open` and `activity` checks come from the body of that one message, instead of two separate `lastPayload()` reads. I also assert that this message carries "android-key", in line with the first half of the test. This sharpens the test without weakening anything.

The custom-message and iOS test gets the same treatment. The custom message must be exactly one new entry under "android-key", with the same `display_type` "message" and the same custom JSON as today. The iOS push must be exactly one new entry under "ios-key", sent to "ios-token", with the same alert title, body and "default" sound. Every existing comparison keeps its expected value.

In the third test I take the count before the secret is overridden. After the 2027 rejection I assert that the count has not changed, since a rejected call should leave nothing behind. After the two device-type "4" calls I assert the count is still that same number. I also extend the comment there so it no longer claims only that both versions give null, but also that they send nothing. The `finally` block that clears the property stays where it is. Because the count is taken before the property changes and compared after the calls, these checks do not depend on the property state.

Two examples with concrete values. Say the list holds five entries when the iOS push runs. Today, if the push succeeds but the stub records nothing, `lastPayload()` returns entry four, the Android custom message, and the test fails with a NullPointerException on `aps.getAsJsonObject("alert")`. With the change, the helper compares 6 to 5 and fails with "expected exactly one accepted message". Now say a type "4" call posts a request and returns null while the list sits at five. Today both `assertNull` checks pass and the test is green. With the change, the final count check sees 6 against an expected 5 and fails with "an unknown device type must send nothing".

As for edge cases, the counts are local to each test, so JUnit's method ordering does not matter. Messages left by another test only raise the starting number. The tests do not run in parallel by default, so no other test can add an entry between counting and reading. If the stub ever started recording rejected requests, the new check after the 2027 case would flag it. That is consistent with the promise the old helper comment relied on.

No production code, stub setup or system property changes. The `@BeforeAll` and `@AfterAll` lifecycle stays the same. The only new calls are `size()` and `get(int)` on the received list and the three-argument JUnit `assertEquals`, all of which the file already uses or imports. The test method names still describe what they check.

@@ -34,19 +34,23 @@
     }
 
     /**
-     * Only accepted messages are kept, so after a rejected push this shows an earlier one.
+     * Only accepted messages are kept, so reading "the last one" after a push that never arrived
+     * would show an earlier message. This checks that exactly one message was accepted since
+     * {@code before} was counted and returns that message.
      */
-    private static JsonObject lastPayload() {
-        return umeng.getReceived().get(umeng.getReceived().size() - 1).getAsJsonObject("payload");
+    private static JsonObject onlyNewMessage(int before) {
+        assertEquals(before + 1, umeng.getReceived().size(), "expected exactly one accepted message");
+        return umeng.getReceived().get(before);
     }
 
     @Test
     void androidNotificationOpensTheAppOrAnActivity() throws Exception {
+        int before = umeng.getReceived().size();
         // Device type "1" is sent under the Android app key, as the appkey assert below shows.
         UmengResult result = new UmengPushImpl().pushMessage("1", "token-1", "充电完成", "车辆已充满");
         assertTrue(result.isSuccess());
         assertNotNull(result.getMsgId());
-        JsonObject message = umeng.getReceived().get(umeng.getReceived().size() - 1);
+        JsonObject message = onlyNewMessage(before);
         assertEquals("android-key", message.get("appkey").getAsString());
         assertEquals("token-1", message.get("device_tokens").getAsString());
         assertEquals("true", message.get("production_mode").getAsString());
@@ -59,28 +63,40 @@
         assertEquals("欢迎您!", payload.getAsJsonObject("extra").get("test").getAsString());
 
         Push v14 = new com.brarolix.hkr.util.umeng.push.v14.UmengPushImpl();
+        before = umeng.getReceived().size();
         // Passing an activity name makes after_open go_activity instead of go_app.
         assertTrue(v14.pushMessage("1", "token-1", "订单", "请支付", "com.hkr.OrderActivity").isSuccess());
-        assertEquals("go_activity", lastPayload().getAsJsonObject("body").get("after_open").getAsString());
-        assertEquals("com.hkr.OrderActivity", lastPayload().getAsJsonObject("body").get("activity").getAsString());
+        JsonObject activityMessage = onlyNewMessage(before);
+        assertEquals("android-key", activityMessage.get("appkey").getAsString());
+        JsonObject activityBody = activityMessage.getAsJsonObject("payload").getAsJsonObject("body");
+        assertEquals("go_activity", activityBody.get("after_open").getAsString());
+        assertEquals("com.hkr.OrderActivity", activityBody.get("activity").getAsString());
     }
 
     @Test
     void androidCustomMessageAndIosAlert() throws Exception {
+        int before = umeng.getReceived().size();
         assertTrue(new UmengPushImpl().PushCustomMessage("1", "token-2", "t", "{\"orderId\":7}").isSuccess());
-        assertEquals("message", lastPayload().get("display_type").getAsString());
-        assertEquals("{\"orderId\":7}", lastPayload().getAsJsonObject("body").get("custom").getAsString());
+        JsonObject custom = onlyNewMessage(before);
+        assertEquals("android-key", custom.get("appkey").getAsString());
+        JsonObject customPayload = custom.getAsJsonObject("payload");
+        assertEquals("message", customPayload.get("display_type").getAsString());
+        assertEquals("{\"orderId\":7}", customPayload.getAsJsonObject("body").get("custom").getAsString());
 
+        before = umeng.getReceived().size();
         assertTrue(new UmengPushImpl().pushMessage("2", "ios-token", "充电完成", "车辆已充满").isSuccess());
-        JsonObject aps = lastPayload().getAsJsonObject("aps");
+        JsonObject ios = onlyNewMessage(before);
+        assertEquals("ios-key", ios.get("appkey").getAsString());
+        assertEquals("ios-token", ios.get("device_tokens").getAsString());
+        JsonObject aps = ios.getAsJsonObject("payload").getAsJsonObject("aps");
         assertEquals("充电完成", aps.getAsJsonObject("alert").get("title").getAsString());
         assertEquals("车辆已充满", aps.getAsJsonObject("alert").get("body").getAsString());
         assertEquals("default", aps.get("sound").getAsString());
-        assertEquals("ios-key", umeng.getReceived().get(umeng.getReceived().size() - 1).get("appkey").getAsString());
     }
 
     @Test
     void wrongSecretFailsAndAnUnknownDeviceTypeGivesNull() throws Exception {
+        int before = umeng.getReceived().size();
         // A wrong iOS secret makes the stub reject the sign with 2027; finally restores it for the
         // other tests.
         System.setProperty("umeng.push.ios.app-master-secret", "wrong");
@@ -88,12 +104,14 @@
             UmengResult result = new UmengPushImpl().pushMessage("2", "ios-token", "default", "x");
             assertFalse(result.isSuccess());
             assertEquals("2027", result.getErrorCode());
+            assertEquals(before, umeng.getReceived().size(), "a rejected push must not be recorded");
         } finally {
             System.clearProperty("umeng.push.ios.app-master-secret");
         }
         // Device type "4" is neither Android nor iOS, so both versions give null instead of a
-        // result.
+        // result and send nothing to the stub.
         assertNull(new UmengPushImpl().pushMessage("4", "pad-token", "t", "x"));
         assertNull(new com.brarolix.hkr.util.umeng.push.v14.UmengPushImpl().PushCustomMessage("4", "pad-token", "t", "x"));
+        assertEquals(before, umeng.getReceived().size(), "an unknown device type must send nothing");
     }
 }
